The saved-state wrapper inside the checkable button is cluttered. It has a nested helper class that is created once and then discarded. Its creator is assigned in a separate static block at the bottom of the class, far from where it is declared. Please tidy the wrapper so the creator is defined where it is declared and the leftover scaffolding is gone. Saved state must behave exactly as before.

The private CustomState class declares its CREATOR field without a value at the top. It then fills it in a static initializer at the very end of the class. That static block starts with `new CustomStateCompanion(null)`. The resulting object is neither stored nor used. CustomStateCompanion itself is a nested class with a private no-argument constructor and a second constructor that takes a DefaultConstructorMarker and only delegates to the first. It has no fields and no methods, so building it does nothing. A reader who wants to know how the state is rebuilt from a parcel has to jump from the field declaration to the bottom of the class, past this empty helper.

I want the creator initialized right at its declaration, with the comment that explains its role moved along with it. The companion class and the throwaway instantiation should go. CustomState is private to the button, so nothing outside this class can refer to CustomStateCompanion, and removing it cannot break a caller. The outer class's own public `companion` field and its Companion class are a different matter. Other code may rely on them, so I leave them as they are. That also keeps the DefaultConstructorMarker import in use.

Another option is to keep the static block and only drop the companion line. But a static block that assigns a single field is exactly the case a field initializer exists for. Moving the anonymous Parcelable.Creator up to the declaration makes the field self-contained. The JVM still runs both forms during class initialization in textual order, and nothing else in CustomState's static context depends on CREATOR. So the time at which CREATOR gets its value does not change in any observable way. The anonymous creator's body stays word for word: createFromParcel still checks the source for null and delegates to the Parcel constructor, and newArray still allocates a typed array.

The parcel layout is untouched. writeToParcel still writes the parent's data first and then the flag as 1 or 0. The Parcel constructor still reads it back with `readInt() != 0`. Saved state from an existing process or activity record therefore still restores correctly. For example, a button saved while checked writes 1 after the parent's fields. CREATOR hands the parcel to the Parcel constructor, which yields a CustomState whose getChecked returns true, both now and afterwards. A button saved unchecked writes 0 and restores as false in both versions. The instance-check branch in onRestoreInstanceState is outside this work and keeps passing unrelated states straight to the parent.

A test for this round-trip should write a CustomState with checked set to true into a Parcel. It should rewind the parcel with setDataPosition(0), rebuild the state through CREATOR.createFromParcel, and assert that getChecked is true. The same test should cover false, and should check that newArray returns an array of the requested length. These assertions pass against the current code too, so they pin down that the tidy-up changes nothing in behaviour.

@@ -120,17 +120,22 @@
      * A saved-state wrapper that stores the checked flag in the parcel after the parent's fields.
      */
     private static final class CustomState extends BaseSavedState {
-        public static final Parcelable.Creator<CustomState> CREATOR;
-        private boolean checked;
-
-        public static final class CustomStateCompanion {
-            private CustomStateCompanion() {
+        // The platform uses this creator to rebuild a CustomState from a parcel through the
+        // Parcel constructor.
+        public static final Parcelable.Creator<CustomState> CREATOR = new Parcelable.Creator<CustomState>() {
+            @Override
+            public CustomState createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                return new CustomState(source);
             }
 
-            public CustomStateCompanion(DefaultConstructorMarker constructorMarker) {
-                this();
+            @Override
+            public CustomState[] newArray(int size) {
+                return new CustomState[size];
             }
-        }
+        };
+
+        private boolean checked;
 
         public CustomState(Parcel parcel) {
             super(parcel);
@@ -160,23 +165,5 @@
             // the Parcel constructor expects.
             out.writeInt(checked ? 1 : 0);
         }
-
-        static {
-            new CustomStateCompanion(null);
-            // The platform uses this creator to rebuild a CustomState from a parcel through the
-            // Parcel constructor.
-            CREATOR = new Parcelable.Creator<CustomState>() {
-                @Override
-                public CustomState createFromParcel(Parcel source) {
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    return new CustomState(source);
-                }
-
-                @Override
-                public CustomState[] newArray(int size) {
-                    return new CustomState[size];
-                }
-            };
-        }
     }
 }
